Once an FNSKU finishes packing on the packing screen, its SKU dialog closes and the app forgets which label it just printed. If that label comes out torn, or the printer was off and the picker was cancelled, the packer has no way to print it again. The back key only offers a print count while the dialog is still open, and the title bar's right button does nothing. I want a reprint action on the title bar's right button. It should repeat the most recent FNSKU label with an editable count that starts at the last count, and it should reject empty, zero or non-numeric counts.

FNSKU labels on this screen all go through printBlue, which takes an FbaFnSku and a count. saveFnSku calls it after a successful save, with the server's given number plus one. The SKU dialog calls it through its print callback. inPutNumberDialog calls it after the back key while a dialog is open. printBlue either prints to the remembered device or opens the picker through selectBlue, and the picker's connect callback calls printBlue again with the same arguments. Nothing keeps a record of which job last went out.

The gap shows up exactly when a label matters most. When the server reports skuStatus true, saveFnSku dismisses mFnSkuDialog, sets it to null and sets fnskuInfo to null. After that, onKeyDown still consumes the back key but does nothing, because its only branch needs mFnSkuDialog to be non-null. The title bar's onRightClick has an empty body. A label that jammed in the printer, or one whose picker the user cancelled, is lost, and the only workaround is to re-verify the FNSKU, which the server may refuse once the FNSKU is done.

Take a concrete case. The server returns pick_give_number 3 with skuStatus true. saveFnSku computes packNum 4 and calls printBlue with that FNSKU and 4. Then it drops the dialog, clears the field and reloads the list. If the label came out torn, nothing on screen can print FNSKU plus 4 again. With the new behaviour, the right title button opens a count dialog prefilled with "4", and confirming prints that FNSKU again.

The natural place to capture the job is the top of printBlue, because every FNSKU label path ends there. I set two new fields there, lastPrintFnsku and lastPrintNumber, before the print attempt rather than only after a successful print. If I recorded only on success, a job whose printer failed and whose picker was cancelled would never be remembered, and that is the case a reprint should cover. Recording first also means the picker's retry path, which calls printBlue again with the same values, simply records the same job twice. That is harmless.

I considered keeping a reference to the SKU dialog, or not clearing fnskuInfo, and reusing the back-key path. That would change the meaning of fnskuInfo, which the class documents as "the FNSKU whose SKU dialog is open". It would also mean the back key opens print prompts on a bare list, which is surprising for a key users press to leave. A separate pair of fields leaves fnskuInfo, onKeyDown and the dialog lifecycle exactly as they are.

For the trigger, the title bar already has an OnTitleBarListener with an unused onRightClick, so wiring the action there costs nothing structurally. The bar also needs visible text, or nobody would know the button exists. I give it the right title "补打" right after the listener is set. The binding field is probably the title bar widget from the same library as OnTitleBarListener, which offers setRightTitle. The layout may already declare a right title, and this still has to be checked. Setting it in code keeps the feature self-contained either way.

The reprint itself is a new method, reprintLastLabel. If nothing has been printed on this screen yet, it toasts that there is no label to reprint and returns. Otherwise it opens an InputDialog in the same style as inPutNumberDialog, but prefilled with the last count rather than "1" and restricted to numeric input with InputType.TYPE_CLASS_NUMBER, which the file already imports and already uses for the quantity dialog. On confirm, an empty value gets the same "数量不能为空!" toast as inPutNumberDialog. A value Integer.valueOf cannot parse gets the same "请输入打印数量!" toast. A zero or negative value gets its own toast, and only a positive count reaches printBlue with lastPrintFnsku.

I chose not to reuse inPutNumberDialog directly for two reasons. It always prefills "1", which is wrong for a repeat of a four-label job. It also accepts 0, sending a zero-count job to the printer. Changing its prefill would alter what the back key offers today, which the task does not ask for. The two dialogs differ on purpose, so a second small method is clearer than threading a default count through the existing one.

One interaction needs care. The reprint calls printBlue, and printBlue records the job, so after reprinting with 2 the next reprint prefills "2", not "4". I think that is right: the remembered job is always the most recent thing actually sent, whatever route sent it. The stored FbaFnSku object is the same one, so the FNSKU does not drift.

Oday labels are outside this feature. They go through printOndayLabe and selectOdayBlue with a ShopInfoDO, never through printBlue, so they are not recorded and the right button never repeats them. The task speaks of FNSKU labels only. Mixing the two jobs would need a way to tell them apart that the current code has no use for.

Other edge cases: pressing the button while a SKU dialog is open works and simply prints the last job, which is normally that dialog's FNSKU anyway. When the batch completes, saveFnSku finishes the activity right after printing, so the remembered job goes away with the screen. That is fine, because the fields are plain instance state and are not persisted. A very long digit string overflows Integer.valueOf, which throws NumberFormatException and is caught like any other bad input.

Nothing else on the screen changes. The server requests, the scan observer, focus handling, the back key and onDestroy keep their present behaviour. The header comment of the class gets one more sentence describing the reprint, and printBlue's comment gains a note on why the job is recorded before printing. The caller that launches this activity with an intent is unaffected, since no extras, result codes or public signatures change. The test that lists this screen among others only references the class.

A test should pin down several things. Pressing the right title before any print toasts and prints nothing. After a save that returns given number 3, the reprint dialog shows "4". Confirming "0" or an empty value prints nothing, while confirming "2" calls the printer with the same FNSKU and 2. After that reprint, the dialog prefills "2". It should also check that an Oday print does not change what the reprint offers.

@@ -2,7 +2,8 @@
  * Runs the packing screen for one batch whose id and remark come from the launching intent. It
  * loads the batch's FNSKU rows into a refreshable list. Each FNSKU that is scanned or typed is
  * checked with the server and then opens a SKU scanning dialog. Saved quantities or statuses are
- * posted back, and the returned count is sent to a remembered Bluetooth printer. The screen closes
+ * posted back, and the returned count is sent to a remembered Bluetooth printer. The last FNSKU
+ * label job is kept so it can be printed again from the title bar's right button. The screen closes
  * with a result once the server reports the whole batch done. Scanner input comes through a bus
  * observer registered only between onResume and onPause, and it is applied only while the FNSKU
  * field has focus; opening the SKU dialog removes that focus and closing it restores it.
@@ -94,6 +95,13 @@
     private BluetoothDialog mBluetoothDialog;
     //自定义弹窗大小
     private Integer uiDialogWeight = 1000;
+    /**
+     * FNSKU and count of the most recent FNSKU label job. They are recorded each time a label job
+     * starts, including retries through the picker, and outlive the SKU dialog so the title bar
+     * can reprint after the FNSKU is finished.
+     */
+    private FbaFnSku lastPrintFnsku;
+    private Integer lastPrintNumber;
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +139,12 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Reprints the most recent FNSKU label, which stays available after the SKU
+                // dialog has closed.
+                reprintLastLabel();
             }
         });
+        binding.QtDetailEtb.setRightTitle("补打");
         // Temporary save asks for a reason; an empty reason is rejected locally and no request is
         // sent.
         binding.btnTemporarySave.setOnClickListener(v -> new InputDialog.Builder(this).setTitle("暂时保存原因")
@@ -652,6 +663,10 @@
     public void printBlue(FbaFnSku fnskuInfo, Integer number) {
         // Same fallback as printOndayLabe: no saved printer, or a false result, opens the picker
         // with the same FNSKU and count.
+        // The job is remembered before printing, so a label lost to a failed or cancelled
+        // printer can still be reprinted from the title bar.
+        lastPrintFnsku = fnskuInfo;
+        lastPrintNumber = number;
         BluetoothDevice address = MyApplication.getInstance().getBlueAddress();
         if (null != address) {
             boolean b = PrintUtil.customizeFbaFnSku(address, fnskuInfo, number);
@@ -690,6 +705,51 @@
             }
         };
         mBluetoothDialog.show();
+    }
+
+    /**
+     * 补打上一张FNSKU标签
+     */
+    public void reprintLastLabel() {
+        // Nothing has been printed on this screen yet, so there is no job to repeat.
+        if (null == lastPrintFnsku) {
+            toast("暂无可补打的标签!");
+            return;
+        }
+        // The count starts at the last job's count and must be a positive number.
+        new InputDialog.Builder(this).setTitle("补打数量")
+                .setHint("请输入补打数量!")
+                .setContent(String.valueOf(lastPrintNumber))
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        if (Tools.isEmpty(content)) {
+                            toast("数量不能为空!");
+                            return;
+                        }
+                        int number;
+                        try {
+                            number = Integer.valueOf(content);
+                        } catch (NumberFormatException e) {
+                            toast("请输入打印数量!");
+                            return;
+                        }
+                        if (number <= 0) {
+                            toast("打印数量必须大于0!");
+                            return;
+                        }
+                        printBlue(lastPrintFnsku, number);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
